When binding the native ad layout fails, the error says too little to act on. If a child view is absent, the NullPointerException message does not name the view, and nothing says whether others are absent too or which root was searched. If the root is not a ConstraintLayout, the failed cast leaves no note of the root's id.

Please make both failures diagnosable. The missing-view message should keep its present text and then name every absent child and the root, with the same detail in the error log. A wrong root type should be logged before the cast throws. Exception types and successful binding must stay as they are.

The failure path of bind ends in a NullPointerException whose message is put together from two pieces: res2str_missing, which is StringCipher.transform(""), and reason, which the failing check assigns. In the check for nativeAdContentImageArea, reason is again StringCipher.transform(""). Neither expression mentions the id that was looked up, so nothing in the construction of the message ties it to a particular view. The other checks probably follow the same form.

That matters because a missing child is a layout mistake, and the first question is always which child. A variant of the layout for another screen size may have lost one view, or somebody may have passed bind a view from a different layout altogether. These two situations need different fixes, and today the exception does not separate them. The stack trace does not help through its line number, since every check breaks to the one statement that creates the exception, and it says nothing about the rest of the layout.

The checks also stop at the first null. The comment above them gives the case of native_ad_desc and native_ad_title both being absent, where the exception carries only the reason from the native_ad_desc branch. Stopping early is fine for control flow, since one missing view is enough to make the binding impossible. It is poor for diagnosis, because the next missing view only comes to light once the first is repaired. I therefore want the detail to list all absent children at once.

The simplest idea is to record an id in each branch before the break. I decide against it: it touches every check, and it still yields just the first missing view. Instead I keep the branches as they are and look again once the failure is certain. BOUND_CHILD_IDS holds the seven ids in lookup order, and describeMissingChildren walks it and collects the name of each id for which findViewById returns null. The repeated lookups happen only when bind is about to throw, so a successful bind pays nothing for them.

The price of that choice is a second list of ids beside the lookups. If a future child is bound but not added to the array, the detail leaves it out, and if it is the only one absent the list of names is empty. I accept this because the ids sit in one short constant with a comment saying that it has to match, and because a test can guard it cheaply.

For the names I use getResourceEntryName on the resources of the root view. An entry name such as native_ad_desc is what a person searches for in the layout, whereas a raw integer changes between builds. A lookup for an id that has no resource entry throws Resources.NotFoundException, and a diagnostic must not replace the real failure with one of its own, so describeId catches that and falls back to the hexadecimal value. A view without any id carries View.NO_ID, which I report as "no id" rather than pushing it through the resource lookup.

The existing text stays at the front of the message. I do not want to replace the two StringCipher.transform calls or reason about what they return; something may group crashes by how the message begins, and the task asks only for more information. The detail goes after it in square brackets. The whole text still travels in the missingId string, so the statement that creates the exception and the helper group in front of it need no attention.

Take a ConstraintLayout root with no id that lacks native_ad_desc and native_ad_title. Under the present lines the message is the prefix followed by the reason, and neither name is added by this code. With the new lines the same text is followed by " [missing native_ad_desc, native_ad_title under androidx.constraintlayout.widget.ConstraintLayout (no id)]". If only native_ad_logo is absent, the list holds that single name. If bind receives an unrelated view, all seven names appear, which points at the wrong layout rather than at one lost child.

The second failure is the cast of rootView to ConstraintLayout in the constructor call. It is reached only when every lookup has succeeded, so the layout looks right except for its outermost element. Suppose the root is a FrameLayout whose id is ad_root and which contains all seven children. At present the cast throws ClassCastException straight away, with no word about the id. With the new check, an error line reading "root is not a ConstraintLayout: android.widget.FrameLayout (ad_root)" is logged first, and then the same cast throws as before. I leave the throwing to the cast on purpose, so the exception type and its origin do not move.

I write the missing-view detail to the log as well as into the exception. The message is what a crash report usually keeps, but a caller may catch the exception around an optional ad and drop it, and then the log line is the only trace. Both log calls use the error level, since in either case bind cannot deliver a binding. They do not depend on FeatureFlags.enabled: the groups behind that flag are separate helper calls, and a diagnostic that vanishes with a flag would be absent just when it is needed.

The comments need care too. The one above the first check says that only the first missing id is reported, which stops being true, so it should say that the reason comes from the first missing id while the added detail names all of them. The comment above the message construction describes a prefix and a reason, and has to mention the bracketed part as well.

A test should bind a layout with two children taken out and assert that the NullPointerException message contains both entry names and none of the other five. Removing each child in turn and expecting its name would keep the id array honest against the lookups. One more case should pass a root of another type with all children present and expect ClassCastException together with the log line. Since the names come from real resources, these tests need an Android runtime or a faithful simulation of one. A complete layout should still bind without logging anything from this class.

@@ -9,6 +9,8 @@
  */
 package com.fast.wifimaster.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
  * private constructor, so an instance points at the same views for its whole lifetime.
  */
 public final class LayoutNativeAdBinding implements ViewBinding {
+  private static final String TAG = "LayoutNativeAdBinding";
+
+  /**
+   * Ids of all bound children in the order bind looks them up. Used only to describe a failed
+   * bind, and has to match the lookups there.
+   */
+  private static final int[] BOUND_CHILD_IDS = {
+      R.id.native_ad_content_image_area,
+      R.id.native_ad_desc,
+      R.id.native_ad_from,
+      R.id.native_ad_image,
+      R.id.native_ad_install_btn,
+      R.id.native_ad_logo,
+      R.id.native_ad_title
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -301,9 +319,10 @@
         UtilsProbe.notifyCalendarFormat();
         MiscJdkCalls.callTopAppFuse();
       }
-      // The checks run one at a time in layout order, so only the first missing id is reported.
-      // For example, if both native_ad_desc and native_ad_title are absent, the exception carries
-      // the reason assigned in the native_ad_desc branch.
+      // The checks run one at a time in layout order, so reason comes from the first missing id
+      // only. For example, if both native_ad_desc and native_ad_title are absent, the exception
+      // carries the reason assigned in the native_ad_desc branch, while the detail added after
+      // this block names both ids.
       if (nativeAdContentImageArea == null) {
         reason = StringCipher.transform("");
         break missingId;
@@ -370,6 +389,12 @@
         break missingId;
       }
 
+      // The cast below throws by itself for any other root type. The root's class and id are
+      // logged first, so that the layout it came from can be found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        Log.e(TAG, "root is not a ConstraintLayout: " + describeRoot(rootView));
+      }
+
       // Reached only when all seven lookups returned non-null, which is what the constructor's
       // NonNull parameters rely on.
       final LayoutNativeAdBinding binding = new LayoutNativeAdBinding((ConstraintLayout) rootView,
@@ -384,9 +409,14 @@
       return binding;
     }
     // The exception message places a shared prefix from StringCipher.transform first, followed by
-    // the reason chosen by whichever check failed.
+    // the reason chosen by whichever check failed, and then in brackets the names of all missing
+    // children and the root that was searched. The bracketed detail is logged as well, in case a
+    // caller swallows the exception.
     String res2str_missing = StringCipher.transform("");
-    String missingId = res2str_missing.concat(reason);
+    String detail = "missing " + describeMissingChildren(rootView)
+        + " under " + describeRoot(rootView);
+    Log.e(TAG, detail);
+    String missingId = res2str_missing.concat(reason).concat(" [" + detail + "]");
     if (FeatureFlags.enabled) {
       MagnifierProbe.dumpStackTracesAndUuid();
       NewStepProbe.probeCalendar();
@@ -402,4 +432,46 @@
     }
     throw exception;
   }
+
+  /**
+   * Returns the names of all bound children that have no view under rootView, in lookup order and
+   * separated by commas. Repeats the lookups, so it is meant for the failure path only.
+   */
+  @NonNull
+  private static String describeMissingChildren(@NonNull View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (int id : BOUND_CHILD_IDS) {
+      if (rootView.findViewById(id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, id));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Returns the class name of rootView followed by its id in parentheses.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  /**
+   * Returns the resource entry name of id, or its hexadecimal value when the resources of view
+   * have no entry for it, so that describing a failure never throws a failure of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
